A brand click always runs the same search: it switches the sort to the "RECOMENDACION" option and limits the results to the "sec-gana" section. A screen that wants a brand's products across all sections, or wants to keep the sort already chosen, cannot reuse the handler without copying it.

Let whoever builds the handler choose the sort code, or keep the current sort, and choose the section, or leave the section out. Anyone who states no choice must get exactly today's behaviour, including the null sort when the code is not among the available options.

When a brand is selected, the handler makes two decisions that have nothing to do with the brand itself. It overwrites `viewModel.selectedOption` with whichever entry of `orderByList` has the code "RECOMENDACION", and it adds a "Secciones" filter whose only child has the id "sec-gana". Both values are literals inside the lambda, so a caller of `BrandSelectionHandler` has no way to influence them.

That is a reasonable default for an offers screen, but it ties a general piece of behaviour to one kind of search. The rest of the selection concerns state resets, analytics and the brand filter, and another screen could use all of it unchanged. Today such a screen would have to copy the whole lambda just to drop one filter or to leave the sort alone.

I add one trailing parameter, `searchOptions`, with a default value. It holds a nullable `sortCode` and a nullable `section`. The defaults are the literals that the lambda contains now, so an existing call, positional or named, still compiles and selects the same option and the same section. I put the parameter last because inserting it earlier would shift positional arguments.

I considered two separate parameters on the function instead. The parameter list is already long, and the two values belong together because both describe the search that a click runs. A small data class keeps them together and gives them a place for documentation. A boolean for the section would be shorter, but it would only allow "sec-gana" or nothing, whereas an id and a name allow any section that the caller knows.

Another option is to let the caller pass a ready `SearchFilter` for the section. I avoid that because the present code creates the filter and its child anew on each selection, while a filter passed in once would be shared by every click of the same handler. If anything downstream changes filter children in place, which I would have to check, a shared instance could carry state from one click to the next. `BrandSearchSection` therefore holds only two strings, and the handler still builds a fresh `SearchFilter` each time.

The two nulls need precise meanings. A null `sortCode` means that `selectedOption` is not touched, so the search goes out with whatever option is already there. This differs from a code that matches nothing: in that case `find` returns null, `selectedOption` becomes null, and that null is sent as `sortByData`, as the existing comment says. I keep that result, because changing it would alter what current callers get, and I reword the comment so that the two cases are not confused.

A null `section` means that there is no "Secciones" entry at all, rather than an entry with an empty child list. An empty entry could be read downstream as a section filter that matches nothing. Switching `listOf` to `listOfNotNull` handles this neatly: `searchOptions.section?.let` yields either a filter or null, the null is dropped, and the result is still a `List<SearchFilter>`. The assignment to `filtersState.value` through `toMutableList()` needs no change.

Take a brand with code "100" and an `orderByList` with the codes "RECOMENDACION" and "PRECIO", where "PRECIO" is the current option. Under the present lines, selecting the brand sets `selectedOption` to the "RECOMENDACION" entry and produces two filters, one with the child id "nov-lo-nuevo" and one with the child id "sec-gana". Under the new lines with default options, the result is the same. With `BrandSearchOptions(sortCode = null, section = null)`, `selectedOption` stays on "PRECIO" and the list has a single filter, whose child id is "nov-lo-nuevo".

The choices can also be made independently. With `sortCode = "PRECIO"` and the default section, the same click selects the "PRECIO" entry and still produces both filters. With a section whose id is "sec-otra", the second filter keeps the type "Secciones" and the other child fields, namely `selected = false`, both bounds at 0 and `isChecked = false`; only the id and the name differ. The options apply only when a brand is being selected, so the branch that clears the brand needs no new logic.

Two comments would become false and have to change with the code. The header says that selecting sets the recommendation sort and builds a two-entry filter list, which is now only the default outcome. The comment above `selectedFilterData` says that the Secciones entry is the same on every selection, whereas it now depends on the options and can be absent. One thing still has to be checked outside these lines: the code that consumes the filter list probably iterates over it, but it should be confirmed that nothing expects a second entry at a fixed position.

A test should first pin the defaults: a handler built without `searchOptions` selects "RECOMENDACION" and leaves two filters in `filtersState`, with "sec-gana" as the second child id. A second test should use a null `sortCode` and assert that `selectedOption` is untouched, next to a third with an unknown code that asserts null, since those two cases are the easiest to mix up. A last test should use a null `section` and assert that exactly one filter, the brand's, remains.

@@ -1,9 +1,10 @@
 /*
  * Builds the click handler for a brand item. Each click first resets the selected id, filters,
  * category, expanded index and grid scroll. It then either selects the clicked brand or, if that
- * brand is already selected, clears it. Selecting sets the recommendation sort, sends analytics
- * intents, builds a two-entry filter list, dispatches a filtered search and syncs the local filter
- * state.
+ * brand is already selected, clears it. Selecting applies the sort named by the search options,
+ * sends analytics intents, builds a filter list from the brand and the optional section, dispatches
+ * a filtered search and syncs the local filter state. The default options give the recommendation
+ * sort inside the offers section.
  */
 package secret
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-fun BrandSelectionHandler(selectedIdState: MutableState<String?>, filtersState: MutableState<List<SearchFilter>>, selectedCategoryState: MutableState<CategoryDataItem?>, scope: CoroutineScope, dispatch: (OfferIntent) -> Unit, selectedBrandState: MutableState<BrandDataItem?>, viewModel: OfferViewModel, loadedData: OfferViewStates.LoadedData, appliedFilters: List<SearchFilter>, filterOptionsState: MutableState<List<SearchFilter>>, expandedIndexState: MutableIntState, gridState: LazyGridState, sortOptionState: MutableState<OrderByData?>): (BrandDataItem) -> Unit = {
+fun BrandSelectionHandler(selectedIdState: MutableState<String?>, filtersState: MutableState<List<SearchFilter>>, selectedCategoryState: MutableState<CategoryDataItem?>, scope: CoroutineScope, dispatch: (OfferIntent) -> Unit, selectedBrandState: MutableState<BrandDataItem?>, viewModel: OfferViewModel, loadedData: OfferViewStates.LoadedData, appliedFilters: List<SearchFilter>, filterOptionsState: MutableState<List<SearchFilter>>, expandedIndexState: MutableIntState, gridState: LazyGridState, sortOptionState: MutableState<OrderByData?>, searchOptions: BrandSearchOptions = BrandSearchOptions()): (BrandDataItem) -> Unit = {
 	selectedIdState.value = "27"
 	filtersState.value = emptyList()
 	selectedCategoryState.value = CategoryDataItem()
@@ -38,17 +39,19 @@
 		// current brand again toggles it off.
 		selectedBrandState.value = it
 		val selectedOptionState = viewModel.selectedOption
-		// find returns null when no option has this code, and that null is then sent as
-		// sortByData.
-		selectedOptionState.value = loadedData.data.orderByList.find { orderByData ->
-			orderByData.orderByCode == "RECOMENDACION"
-
+		// A null sortCode keeps the option that is already set. Otherwise find returns null when
+		// no option has this code, and that null is then sent as sortByData.
+		if (searchOptions.sortCode != null) {
+			selectedOptionState.value = loadedData.data.orderByList.find { orderByData ->
+				orderByData.orderByCode == searchOptions.sortCode
+			}
 		}
 		dispatch(OfferIntent.BrandAnalytics(selectedBrandDataItem = it))
 		dispatch(OfferIntent.ToggleSelectContentEventTriggered(eventTriggered = true))
 		// Example: a brand with code "100" gets the child id "nov-lo-nuevo", and any other code is
-		// used as the id. The Secciones entry is the same on every selection.
-		val selectedFilterData = listOf(
+		// used as the id. The Secciones entry comes from the search options and is left out when
+		// they name no section.
+		val selectedFilterData = listOfNotNull(
 			SearchFilter(
 				type = it.groupName,
 				children = listOf(
@@ -62,15 +65,17 @@
 				)
 			),
 
-			SearchFilter(
-				type = "Secciones",
-				children = listOf(
-					SearchFilterChild(
-						id = "sec-gana", name = "Gana+ / Ofertas", selected = false,
-						minValue = 0, maxValue = 0, isChecked = false
+			searchOptions.section?.let { section ->
+				SearchFilter(
+					type = "Secciones",
+					children = listOf(
+						SearchFilterChild(
+							id = section.id, name = section.name, selected = false,
+							minValue = 0, maxValue = 0, isChecked = false
+						)
 					)
 				)
-			)
+			}
 		)
 		filtersState.value = selectedFilterData.toMutableList()
 
@@ -101,3 +106,26 @@
 		dispatch(OfferIntent.ToggleSelectContentEventTriggered(eventTriggered = null))
 	}
 }
+
+/**
+ * What a brand click searches for besides the brand itself.
+ *
+ * @property sortCode orderByCode of the option to select, or null to keep the current option.
+ * @property section section that the search is limited to, or null for the brand filter alone.
+ */
+data class BrandSearchOptions(
+	val sortCode: String? = "RECOMENDACION",
+	val section: BrandSearchSection? = BrandSearchSection(
+		id = "sec-gana",
+		name = "Gana+ / Ofertas"
+	)
+)
+
+/**
+ * Section that a brand search can be limited to. The handler builds a new filter child from [id]
+ * and [name] on every selection.
+ */
+data class BrandSearchSection(
+	val id: String,
+	val name: String
+)
